When setOrder or setSortType changes the setting on a chapter adapter already on screen, the rows do not redraw. Once they are redrawn, the check mark can sit on the wrong range: it stays at the same row while the ranges reverse around it, so a user who chose chapters 11 to 20 sees another span marked.

Changing either setting should update the rows by itself, and the check mark should stay with the chosen range. This should not count as a click, so the listener stays silent. Labels and the position passed on a click remain as they are.

The adapter builds each label from the row position, chapterNum and the two settings, order and sort_type. When order and sort_type are both 1 or both 2, the spans run forwards. When one is 1 and the other is 2, they run backwards, because the label is then computed from chapterNum - position - 1. The same row can therefore stand for two different chapter spans over the life of one adapter.

The check mark does not know this. radioState is read with the bare position when a row is bound, and the click handler marks the entry whose index equals position. What gets remembered is "the second row is checked", when what the user chose is "chapters 11 to 20". As long as the direction never changes, the two mean the same thing, which is why the confusion is easy to miss.

Take chapterNum 5 with order 1 and sort_type 1, and a user who checks position 1, labelled "11～20". Now setSortType(2) is called. Under the present lines nothing is redrawn, since the setter only stores the value, so the old labels stay up until something else causes a rebind. When that happens, position 1 is labelled "31～40" and is still checked, while "11～20" has moved to position 3 and shows unchecked. First the screen is out of date, and then it is wrong.

Redrawing from the setters alone would only bring the second fault forward. The mark has to be tied to something that does not move when the rows reverse, and the natural thing is the group itself, counted from 0 in chapter order. Group 0 is always "01～10" wherever its row stands. If radioState is keyed that way, a change of direction needs no repair of the stored state at all; the rows just look up different keys.

The other route is to keep radioState by position and mirror its entries whenever the direction flips. That works, but both setters would have to compare the direction before and after, and any later way of changing the direction would have to remember to do the same. Clearing the selection on a change is simpler still, but it throws away the user's choice for no good reason. I prefer the key that stays true by itself.

That calls for one place that turns a position into a group: the position itself when the spans run forwards, and chapterNum - position - 1 when they run backwards. With that in hand, the four label branches say the same thing twice over, because both forward cases and both backward cases share one formula in terms of the group. They collapse to a single setText using group and (group + 1) * 10. The strings do not change: at position 0 of 5 in reverse, the group is 4 and the text is "41～50", exactly as now.

One present behaviour needs care. If order or sort_type holds something other than 1 or 2, including the initial 0, no text is set and the button keeps the label it had. I keep that with an explicit condition around the single setText. The lookup of the group must still give a usable key in that state, since setChecked unboxes the value it reads, so every other combination maps a position to itself. The constructor fills 0 to chapterNum-1, and the reversed formula stays inside the same range, so no valid position can reach a missing entry.

Running the example again with the new lines, checking position 1 in the forward direction sets the entry for group 1. After setSortType(2), position 1 resolves to group 3, shows "31～40" and is unchecked, while position 3 resolves to group 1, shows "11～20" and carries the mark. A click in the reversed state on position 0 marks group 4, and the listener still receives 0, because callers think in rows and I have no reason to change what they are told.

Both settings may change one after the other, for instance from 1 and 1 to 2 and 2. After the first call the direction is reversed and after the second it is forward again, so group 1 ends at position 1, where it started. Nothing accumulates between the two calls because the stored state is never rewritten. This is another point in favour of keying by group over mirroring.

The setters should call notifyDataSetChanged only when the value really differs, so that repeating the current setting costs nothing. BroadCastDetailsActivity calls setOrder and setSortType straight after constructing the adapter, before it sets the listener. At that moment nothing is checked, and notifying an adapter that is not yet attached has no observer to reach, so that use gets the same rows as before. Neither setter touches the listener, which matters because it may still be null there.

The comments have to follow. The one at the top says that the setters do not redraw on their own, which stops being true, and the one on radioState explains its safety in terms of radioState.get(position). Both should say that the entries are counted by group, since anyone who indexes the map by row later would bring the fault straight back.

A test should pin the mark to the span: with 5 groups, check "11～20", flip sort_type, and expect the only checked row to be position 3 with that label. It should do the same by flipping order, then both settings in turn, and confirm that the listener is not called by either setter. The middle row, position 2 of 5, is worth including because it is group 2 in both directions and must stay put. Finally, the labels for all four combinations deserve an exact comparison, as the branches that produce them are being folded together.

@@ -1,10 +1,11 @@
 /*
  * Shows one radio button per chapter group, each labelled with a span of ten chapter numbers;
  * chapterNum is the number of groups. Each label comes from the position, chapterNum, and the
- * order and sort_type settings. radioState records which group is checked. Clicking a button makes
- * it the only checked entry in radioState, redraws all rows and passes the position to the
- * OnItemClickListener, which must be set beforehand. setOrder and setSortType do not redraw on
- * their own.
+ * order and sort_type settings. radioState records which group is checked, by group and not by
+ * position. Clicking a button makes its group the only checked entry in radioState, redraws all
+ * rows and passes the position to the OnItemClickListener, which must be set beforehand. setOrder
+ * and setSortType redraw all rows when the value changes; the check mark stays with its group and
+ * the listener is not called.
  */
 package com.landatec.aidu.adapter;
 
@@ -31,8 +32,9 @@
     int sort_type; //排序方式 1升序，2降序
     int order;  //章节生成方式 1顺序，  2倒序
     /**
-     * The constructor fills this with false for every index from 0 to chapterNum-1, so
-     * radioState.get(position) never unboxes a null for a valid position.
+     * Keyed by group, counted from 0 in chapter order, so group 0 is "01～10" wherever its row
+     * stands. The constructor fills this with false for every index from 0 to chapterNum-1, so
+     * radioState.get(groupAt(position)) never unboxes a null for a valid position.
      */
     Map<Integer, Boolean> radioState = new HashMap<>();
     OnItemClickListener onItemClickListener;
@@ -53,28 +55,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int index = position + 1;
+        int group = groupAt(position);
         // Any other combination, including the default 0 before setOrder and setSortType are
         // called, sets no text, so the button keeps whatever label it last had.
-        if (order == 1 && sort_type == 1) {
-            // Forward numbering appends "1" to the position's digits, so position 0 gives "01～10"
-            // and position 2 gives "21～30".
-            holder.radiobutton.setText(position + "1～" + index * 10);
-
-        } else if (order == 1 && sort_type == 2) {
-            // Counts groups from the end. With chapterNum 5, position 0 gives "41～50" and position
-            // 4 gives "01～10".
-            holder.radiobutton.setText((chapterNum - position - 1) + "1～" + (chapterNum - position) * 10);
-
-        } else if (order == 2 && sort_type == 1) {
-            // Uses the same reversed numbering as order 1 with sort_type 2.
-            holder.radiobutton.setText((chapterNum - position - 1) + "1～" + (chapterNum - position) * 10);
-
-        } else if (order == 2 && sort_type == 2) {
-            holder.radiobutton.setText(position + "1～" + index * 10);
-
+        if ((order == 1 || order == 2) && (sort_type == 1 || sort_type == 2)) {
+            // Appends "1" to the group's digits, so group 0 gives "01～10" and group 2 gives
+            // "21～30".
+            holder.radiobutton.setText(group + "1～" + (group + 1) * 10);
         }
-        holder.radiobutton.setChecked(radioState.get(position));
+        holder.radiobutton.setChecked(radioState.get(group));
         holder.radiobutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +71,7 @@
                 // is already checked leaves it checked, so that position is reported again.
                 if (holder.radiobutton.isChecked()) {
                     for (int i = 0; i < radioState.size(); i++) {
-                        if (position == i) {
+                        if (group == i) {
                             radioState.put(i, true);
 
                         } else {
@@ -102,6 +91,18 @@
         return chapterNum;
     }
 
+    /**
+     * Gives the group shown at a position, counted from 0 in chapter order. The groups run
+     * backwards when one of order and sort_type is 1 and the other is 2. Any other combination,
+     * including the default 0, gives the position itself, so the result is a key of radioState for
+     * every valid position.
+     */
+    private int groupAt(int position) {
+        boolean reversed = (order == 1 && sort_type == 2) || (order == 2 && sort_type == 1);
+        // With chapterNum 5, reversed position 0 shows group 4 and position 4 shows group 0.
+        return reversed ? chapterNum - position - 1 : position;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.radiobutton)
         RadioButton radiobutton;
@@ -117,11 +118,19 @@
     }
 
     public void setOrder(int order) {
+        if (this.order == order) {
+            return;
+        }
         this.order = order;
-
+        // radioState is keyed by group, so the rebind moves the check mark along with its label.
+        notifyDataSetChanged();
     }
 
     public void setSortType(int sort_type) {
+        if (this.sort_type == sort_type) {
+            return;
+        }
         this.sort_type = sort_type;
+        notifyDataSetChanged();
     }
 }
